When the saved startup directory no longer exists, for example because a subfolder was renamed or deleted, the directory picker silently abandons it. It jumps to one of the generic default locations, so the user has to browse all the way back down to where they were. The picker should instead open at the closest folder above the missing one that still exists and is below the top level. It should also briefly tell the user that the saved directory was not found. If no such folder exists, the existing defaults should apply as before.

Today `onPreferenceClick` reads `prefStartupDirectory` from the shared preferences into `currentDir`. If that path is not an existing directory, it throws the value away entirely and walks a fixed fallback chain. The chain is the first default string, external storage plus "/Music", the second default string, the external storage root, and finally "/". The saved path still carries useful information, namely where the user was last looking, and none of it is reused. So a single deleted leaf folder sends the user back to a generic place.

The fix is to add one step at the front of the chain. If the saved path is missing, look for its nearest existing ancestor and start there. I want this as a separate, flat check before the existing chain, not folded inside it. The chain is already five levels of nested `if` blocks, and nesting a new branch around it would re-indent the whole thing for no gain. After the new check, the existing `if (new File(currentDir).isDirectory() == false)` naturally skips when an ancestor was found. It runs unchanged when none was, because `currentDir` still holds the missing saved value in that case. Only its first comment needs rewording, since reaching it now means neither the saved directory nor a usable parent exists. The comment describing the fallback chain above `currentDir` must also list the new step, or it becomes false.

The ancestor search goes into a small static helper next to the constructor. It returns a path string or null, which keeps `onPreferenceClick` readable and makes the rule testable on its own. It only accepts absolute paths starting with "/". A relative or empty saved value returns null and goes straight to the defaults, as today. It climbs with `getParentFile()` and returns the first ancestor that `isDirectory()`.

One rule matters: the climb stops before top-level entries. If an unplugged card was saved as "/mnt/usb/Music", the nearest existing ancestor is probably "/mnt". That is a system mount point, not a place anyone keeps music. The existing defaults are far better there. So the loop continues only while the candidate's `getParent()` is neither null nor "/". "/mnt" and "/" are never returned, and in that case the helper returns null.

Here are two examples. Saved value "/storage/emulated/0/Podcasts/2019", with "2019" deleted and "Podcasts" present: today the picker lands on the first existing default, probably the Music folder. With the change it opens at "/storage/emulated/0/Podcasts". Saved value "/mnt/usb/Music", with "/mnt/usb" gone: the helper checks "/mnt/usb", finds nothing, reaches "/mnt", and stops. It returns null, and the chain runs exactly as it does now.

The user should understand why the picker is not where they left it. So when the parent was used, a short toast names the folder being shown. It follows the pattern the item click handler already uses: a `Toast` on `activity.getApplicationContext()` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import. I show it after `folderPickerDialog.show()` so it appears over the dialog. A local `usedParent` flag records the case. I deliberately do not toast when the generic defaults are used, because that behaviour is unchanged and would be a separate decision.

Nothing about what gets saved changes. `currentDir` is still only written back when the user presses OK, which probably happens in the confirm listener. The preference key and the `entries` list the adapter is built over stay the same. If the user cancels, the stored (missing) value remains and the same parent is offered next time. That seems right.

A test should cover these cases for the helper against a temporary directory tree. A missing leaf under an existing folder returns that folder. Several missing levels climb until one exists. A path whose only existing ancestor is a top-level entry or "/" returns null. A relative path and the empty string return null. For the picker as a whole, an existing saved directory must still open unchanged with no toast.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,16 +41,43 @@
 		startupDirPref = (EditTextPreference)activity.findPreference("prefStartupDirectory");
 	}
 
+	/**
+	 * Returns the closest ancestor of path that is an existing directory, or null if path is not
+	 * absolute or only a top-level entry such as "/mnt" (or "/" itself) would remain.
+	 */
+	static String nearestExistingParent(String path) {
+		if (path.startsWith("/") == false) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		while (parent != null && parent.getParent() != null && parent.getParent().equals("/") == false) {
+			if (parent.isDirectory()) {
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean onPreferenceClick(Preference startupDirPref) {
 		// Get current startup directory value if it exists and is a directory.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(startupDirPref.getContext());
-		// Fallback chain: saved value, first default string, external storage /Music, second
-		// default string, external storage root, then "/". The first one that is an existing
-		// directory wins.
+		// Fallback chain: saved value, its nearest existing parent below the top level, first
+		// default string, external storage /Music, second default string, external storage root,
+		// then "/". The first one that is an existing directory wins.
 		currentDir = prefs.getString("prefStartupDirectory", startupDirPref.getContext().getResources().getString(R.string.startupDirectory_default1));
+		boolean usedParent = false;
 		if (new File(currentDir).isDirectory() == false) {
-			// Saved startup directory doesn't exist.  Try 1st default.
+			// Saved startup directory doesn't exist.  Try its nearest existing parent.
+			String parentDir = nearestExistingParent(currentDir);
+			if (parentDir != null) {
+				currentDir = parentDir;
+				usedParent = true;
+			}
+		}
+		if (new File(currentDir).isDirectory() == false) {
+			// Neither the saved directory nor a usable parent exists.  Try 1st default.
 			currentDir = startupDirPref.getContext().getResources().getString(R.string.startupDirectory_default1);
 			if (new File(currentDir).isDirectory() == false) {
 				// 1st default startup directory doesn't exist.  Try 2nd default.
@@ -98,6 +126,11 @@
 		folderPickerDialog.setView(listView);
 		folderPickerDialog.show();
 		
+		if (usedParent) {
+			// Tell the user why the picker is not showing the saved directory.
+			Toast.makeText(activity.getApplicationContext(), "Saved directory not found, showing " + currentDir, Toast.LENGTH_SHORT).show();
+		}
+		
 		// Returning true marks the click as handled.
 		return true;
 	}
